Renaming a file from the item menu takes more work than it should. The dialog fills in the current name but selects nothing and never asks for the keyboard, so the user has to tap into the field and work around the extension by hand. The keyboard's action key isn't tied to the OK button either.

The dialog should open ready for typing, with the keyboard up and only the part before the extension selected; folder names should be selected whole. Done or Enter should act exactly like tapping OK, and do nothing while OK is disabled. The name field should be a single line.

The rename branch inflates a text input, puts the item's current name into it with setText, builds a dialog around it and attaches a text watcher that feeds the validator. Nothing there deals with what the user does next. These lines never request focus, set a selection, ask the window for the keyboard or listen for the keyboard's action key. The comment beside setText says the name is filled in so the user edits rather than retypes it, and that editing is the part left awkward.

Take a file called photo.jpg that the user wants to call beach.jpg. Today the field holds photo.jpg, no line chooses a selection, and the user has to tap, clear five characters without touching the last four, type, and then reach for OK. If they clear the whole field instead, they have to remember the extension, and losing it probably means other apps no longer recognise the file.

The remedy I want is the usual file manager one: select the base name and leave the extension outside the selection. For photo.jpg the last dot is at index 5, so the selection runs from 0 to 5. Typing beach replaces just that range and the field reads beach.jpg. Someone who does want to change the extension still can, because the full name is in the field.

An alternative would be to show only the base name and glue the extension back on when OK is pressed. I reject that because the OK handler presumably reads the field's text as the complete new name, and the validator probably judges it the same way. Both would need to learn about a hidden suffix, and changing an extension on purpose would become impossible. A selection changes nothing about what the field contains.

Where the base name ends needs a few rules. A directory has no extension, so a folder called backup.2024 is selected whole. A name whose only dot comes first, such as .nomedia, is also selected whole, since selecting zero characters would help nobody. A trailing dot, as in notes., leaves nothing after it to protect, so that is selected whole too. A name with no dot gives -1 from lastIndexOf and falls under the same rule.

Compressed tar names deserve one extra step. With only the last dot considered, archive.tar.gz has its boundary at 11, so typing logs would give logs.gz and drop the tar part. When the four characters before the last dot are .tar in any letter case, and something precedes them, I move the boundary to the start of .tar. For archive.tar.gz that is index 7, and typing logs gives logs.tar.gz. I don't want a longer table of compound extensions; this is the one that is common and plainly wrong without help.

I compute the boundary from the text the field actually holds, not from the item's name. If the layout carries a length filter, the field could be shorter than the name, and setSelection throws when its end lies past the text. Reading the field back keeps the range valid by construction, including the empty string, where it is 0 to 0.

Order matters inside the field setup. Giving an EditText focus can move its cursor to the end, so the selection has to be set after requestFocus. Making the field single line can set the text again internally, which would also drop a selection and would fire any attached watcher. So the setup runs first and the watcher is attached afterwards, which means the validator sees no extra change notification from it.

For the keyboard, focus alone is not reliable in a dialog, so the window asks for the visible state through its soft input mode. That mode packs the state and the adjust behaviour into one integer, and passing only the state would wipe whatever adjust value the dialog's theme supplies. I mask the adjust bits out of the current attributes and combine them with the visible state. This sits in the existing null check on the window, so a dialog without a window still skips it.

The action key needs a rule for when confirming is allowed. The validator takes a reference that is evidently meant for the dialog's button, so it probably enables and disables OK as the name changes. I therefore don't call the rename handler from the key listener. I look up the positive button when the key is pressed, check that it is enabled, and perform a click on it. The key then follows the same path as a tap, whatever that path does, and cannot bypass validation. Building a second DialogActionListener for the key would duplicate the wiring and would also have to dismiss the dialog itself.

When OK is disabled, Done is still consumed. Returning false would let the platform run its default for Done, which hides the keyboard just when the user needs to correct the name. Consuming it leaves the field focused.

A hardware Enter key arrives differently: the listener gets the key event itself, once for the press and once for the release. Reacting to both could click twice, and reacting to the press would close the dialog while the key is still down, so the release could reach whatever is underneath. I consume the press and confirm on the release. Any other action is returned unhandled, as before.

Forcing a single line is a visible choice if the layout currently lets long names wrap, because they will scroll sideways instead. I accept that: on a multi-line field Enter means a new line, the keyboard may not offer Done at all, and a line break is not something anyone wants in a file name. The other IME flags on the field are kept, and only the action bits are replaced. It is still worth checking that the show listener does not move focus or the cursor on its own.

Tests should pin the boundary first: photo.jpg gives 5, archive.tar.gz gives 7, and .nomedia, notes., a name without a dot and a dotted folder each give the full length. A UI test should then open the dialog, check focus and the selected range, and press Done with a valid name to see the same result as tapping OK. It should also check that Done with OK disabled leaves the dialog open, and that one hardware Enter press confirms only once.

@@ -2,8 +2,9 @@
  * Handles one context-menu click on a file item of a FileListFragment, with the stored action
  * picking the behaviour. Action 0 asks for confirmation and then deletes, 1 shows file info, 2
  * exports through the fragment's content launcher, and any other value opens a rename dialog with
- * live input validation. Each branch reads state from the fragment and returns true to consume the
- * click.
+ * live input validation. The rename dialog opens with the keyboard up and the base name selected,
+ * and the keyboard's Done key acts as its OK button. Each branch reads state from the fragment and
+ * returns true to consume the click.
  */
 package unnamed;
 import jp.prideto.berrybrowser.R;
@@ -15,9 +16,13 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +35,11 @@
 import kotlin.reflect.KProperty;
 
 public final class SettingsMenuItemListener implements MenuItem.OnMenuItemClickListener {
+    /**
+     * Counts as part of the extension when it stands before the last one, as in "a.tar.gz".
+     */
+    private static final String TAR_EXTENSION = ".tar";
+
     /**
      * Selects the branch in onMenuItemClick: 0, 1 and 2 are handled explicitly, and every other
      * value falls to the rename default.
@@ -112,7 +122,8 @@
                 EditTextBinding inputBinding = ((DialogBindingFactory) value).inflate(requireContext2);
                 TextInputLayout inputLayout = inputBinding.layout;
                 inputLayout.setHint(R.string.downloads_rename_hint);
-                // The field starts with the current name so the user edits rather than retypes it.
+                // The field starts with the full current name, extension included, so the user edits
+                // rather than retypes it. What is selected in it is decided further down.
                 inputBinding.editText.setText(this.item.getName());
                 Context requireContext3 = fileListFragment3.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
@@ -127,6 +138,11 @@
                 AlertDialog renameDialog = builder2.create();
                 Window renameWindow = renameDialog.getWindow();
                 if (renameWindow != null) {
+                    // Only the keyboard state is replaced; the adjust bits of the window are kept.
+                    int adjustMode = renameWindow.getAttributes().softInputMode
+                            & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                    renameWindow.setSoftInputMode(
+                            adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     View decorView = renameWindow.getDecorView();
                     if (decorView != null) {
                         DialogUtils.styleDecorView(decorView);
@@ -137,9 +153,12 @@
                 // which both receive it.
                 Ref.ObjectRef buttonRef = new Ref.ObjectRef();
                 TaskDispatcher2 validator = new TaskDispatcher2(layouts, buttonRef, 1);
-                // getEditText may return null, and then no text watcher is attached.
-                TextView editText = layouts[0].getEditText();
+                // getEditText may return null, and then the field is left as inflated and no text
+                // watcher is attached.
+                EditText editText = layouts[0].getEditText();
                 if (editText != null) {
+                    // Runs before the watcher is attached, so the setup triggers no validation.
+                    prepareRenameField(editText, this.item.isDirectory, renameDialog);
                     editText.addTextChangedListener(new SwitchingTextWatcher(validator, (byte) 0));
                 }
                 // The show listener must be registered before show so that it runs when the dialog
@@ -151,6 +170,38 @@
     }
 
     /**
+     * Makes the rename field ready for typing: a single focused line with the base name selected,
+     * whose Done key confirms the dialog.
+     */
+    private static void prepareRenameField(EditText field, boolean isDirectory, AlertDialog dialog) {
+        field.setSingleLine();
+        // Only the action bits are replaced, so other IME flags of the field survive.
+        int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new RenameDoneListener(dialog));
+        // Taking focus can move the cursor, so the selection is set after it.
+        field.requestFocus();
+        field.setSelection(0, baseNameEnd(field.getText().toString(), isDirectory));
+    }
+
+    /**
+     * Returns the index where the extension starts, e.g. 5 for "photo.jpg" and 7 for
+     * "archive.tar.gz". Directories and names without an extension give the full length, as do
+     * names such as ".nomedia" and "notes.".
+     */
+    private static int baseNameEnd(String name, boolean isDirectory) {
+        int dot = name.lastIndexOf('.');
+        if (isDirectory || dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        int tarStart = dot - TAR_EXTENSION.length();
+        if (tarStart > 0 && name.regionMatches(true, tarStart, TAR_EXTENSION, 0, TAR_EXTENSION.length())) {
+            return tarStart;
+        }
+        return dot;
+    }
+
+    /**
      * Lets the caller choose any action code; values other than 0, 1 and 2 open the rename dialog.
      */
     public SettingsMenuItemListener(FileListFragment fragment, FileItem item, int action) {
@@ -158,4 +209,39 @@
         this.fragment = fragment;
         this.item = item;
     }
+
+    /**
+     * Turns the Done key, or Enter on a hardware keyboard, into a click on the dialog's OK button.
+     */
+    private static final class RenameDoneListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        RenameDoneListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter is reported on press and on release; only the release confirms.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirm();
+            }
+            return true;
+        }
+
+        private void confirm() {
+            // A disabled button means the name is not acceptable, so the dialog stays open.
+            View okButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null && okButton.isEnabled()) {
+                okButton.performClick();
+            }
+        }
+    }
 }
